During a drag selection, holding the finger still near the top or bottom edge scrolls the list, but the items that pass under the finger are not added to the selected range. The range only catches up on the next finger movement, so lifting without moving leaves out everything that was scrolled past. The range should keep up with auto-scrolling on its own, under the same rules that apply when the finger moves, including collapsing to the start item when that item is reached. Items without a ViewHolder tag must still be rejected as they are today.

The selected range is computed in one place only, the ACTION_MOVE branch of dispatchTouchEvent while dragSelectActive is true. That branch finds the child under event.x and event.y, reads its adapter position, and then adjusts firstSelectedPosition and lastSelectedPosition. If no move event arrives, nothing touches the range.

The auto-scroll loop runs independently of touch events. autoScrollRunnable calls scrollBy with autoScrollOffset, negative for the top zone and positive for the bottom zone, and reposts itself after scrollDelayMillis, which is 25 ms. It never looks at which item has arrived under the finger. Edge scrolling exists so that a user can park the finger and let the list run, and that is exactly when move events may stop coming. So the cause is simply that the content moves under the pointer and only pointer movement is treated as a reason to look again.

Take rows 100 px high, an autoScrollOffset of 60, a drag that started on item 5, and a finger that comes to rest at y 970 over item 9, with item 0 at the top of the view. The range at that point is 5..9. Ten ticks scroll the list by 600 px, so the finger now covers content position 1570, which is item 15. Under the present code the range is still 5..9, and if the finger lifts there, it stays 5..9. Items 10 to 15 went by and were never counted.

With the lookup done after each step, the same ten ticks see content positions 1030, 1090, 1150 and so on up to 1570. Those are items 10, 10, 11, 12, 12, 13, 13, 14, 15 and 15. Each new item raises lastSelectedPosition, the repeats are skipped because lastDraggedPosition already holds them, and the range ends at 5..15 without any further move event.

The runnable has no MotionEvent, so it needs the finger's coordinates from somewhere. I store them in lastDragX and lastDragY on every drag move, before the edge-zone code that follows can start the loop. The loop is started from inside that same drag branch, so every tick sees coordinates from the current drag. I see no need to reset them when a new drag begins, because its first move overwrites them before they can be used.

An alternative would be to synthesize an ACTION_MOVE from the runnable and push it through dispatchTouchEvent. That would reuse the whole branch, but it would also rerun the zone logic from inside a scroll tick and fabricate input events that no finger produced. Updating the range from onScrollStateChanged is no better, since it concerns state transitions, not individual steps. Calling the two pieces that matter directly, the lookup and the range rules, is smaller and easier to follow.

For that, both pieces have to leave the ACTION_MOVE branch. adapterPositionUnder takes a point and returns the adapter position, or -1 when no child is there. updateDragRange takes a position and applies the rules. The move branch then calls the first, runs its edge-zone code, and calls the second. I keep that order on purpose: today a bad tag throws before any auto-scrolling can begin, and that should remain so.

The rules themselves do not change. A position of -1 or a repeat of lastDraggedPosition is ignored, unset ends are filled with the current position, the range grows in either direction, and reaching dragStartPosition collapses it to that one item. I considered making the range shrink as the finger backs up, because an overshoot is easier to produce now that scrolling extends the selection. However, the existing comment documents growing as intended, with 5..7 kept when the finger returns to 6, so changing it would be a separate decision.

The collapse rule does start to matter during scrolling, and the result improves. Suppose the drag started on item 5, the range is 5..9, and the finger is parked in the top zone over content position 750, which is item 7, again with 100 px rows and a step of 60. Six ticks put it at 690, 630, 570, 510, 450 and 390, so items 6, 6, 5, 5, 4 and 3 pass under it. Today the range stays at 5..9 during those ticks, and a small move at the end turns it into 3..9, because no lookup ever saw item 5. With a lookup per tick, the range collapses to 5..5 at the start item, then becomes 4..5 and finally 3..5, which is what a drag upwards from item 5 should select.

One limit remains. If rows are shorter than a single scroll step, a tick can jump over the start item, and then the collapse does not happen. A fast finger can already skip it in the same way between two move events. Skipped items in the middle are harmless for growth, because only the two ends are stored and everything between them is covered.

The lookup must come after scrollBy and before the repost. As far as I know, RecyclerView moves and fills its children synchronously inside scrollBy, so findChildViewUnder should already report the item that has just arrived. If the point falls in a gap between items, the position is -1, the range is left alone, and a later tick picks up the next item. At the end of the list the scroll does nothing, the same position comes back, and the update returns at once. The loop still reposts there, as it does today.

A null tag, or a tag of another type, keeps its IllegalStateException with the same message. What differs is that it can now also surface from a scroll tick, when such an item slides under a resting finger. I think that is right: today the next move over that item throws as well, and swallowing the error in the runnable would hide a broken adapter while silently dropping items. A throw there also ends the loop, because the repost comes last.

Since both scroll directions now need the same follow-up, I would have the runnable choose a signed step first and then share the scroll, the range update and the repost. With both flags false it still returns without scrolling or reposting. Nothing public changes its name or type, so the bindings that hold a MyRecyclerView field are unaffected. Code that reads the two range ends during a drag will see them move between touch events. The comments on the class and on the runnable also need to say that the loop now updates the range.

A test should start a drag, send a single move into the bottom zone, let several delays elapse without another event, and check that lastSelectedPosition matches the item under the finger. A second test should scroll upwards through the start item and expect the collapse followed by growth on the other side, with rows taller than the step. I would also pin down that a gap under the finger leaves the range untouched, that a stationary finger outside both zones changes nothing, and that the range stops moving after the finger lifts.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with drag-to-select, edge auto-scroll and optional pinch zoom. After
  * setDragSelectActive, dispatchTouchEvent stops forwarding touches. It then widens the selected
  * range from the item under the finger and, inside the edge zones sized by onMeasure, drives
- * autoScrollRunnable. Up or cancel clears all of this.
+ * autoScrollRunnable, which updates the range as items pass under a resting finger. Up or cancel
+ * clears all of this.
  */
 package com.syleto.keyboard.view.keyboard
 
@@ -54,6 +55,12 @@
     var bottomZoneStart = 0
     var bottomZoneEnd = 0
     var autoScrollOffset = 0
+    /**
+     * Finger position of the latest drag move, in this view's coordinates. autoScrollRunnable looks
+     * up the item there after each step.
+     */
+    private var lastDragX = 0f
+    private var lastDragY = 0f
 
     var topScrollActive = false
     var bottomScrollActive = false
@@ -76,17 +83,19 @@
     private val scrollDelayMillis = 25L
 
     // While the finger stays in an edge zone the list scrolls by autoScrollOffset (up in the top
-    // zone) and the runnable posts itself again.
+    // zone), the range is updated with the item now under the finger, and the runnable posts
+    // itself again.
     private val autoScrollRunnable: Runnable = object : Runnable {
         // With both flags false, it neither scrolls nor reposts, which ends the loop.
         override fun run() {
-            if (topScrollActive) {
-                scrollBy(0, -autoScrollOffset)
-                handler.postDelayed(this, scrollDelayMillis)
-            } else if (bottomScrollActive) {
-                scrollBy(0, autoScrollOffset)
-                handler.postDelayed(this, scrollDelayMillis)
-            }
+            val step = when {
+                topScrollActive -> -autoScrollOffset
+                bottomScrollActive -> autoScrollOffset
+                else -> return
+            }
+            scrollBy(0, step)
+            updateDragRange(adapterPositionUnder(lastDragX, lastDragY))
+            handler.postDelayed(this, scrollDelayMillis)
         }
     }
 
@@ -110,17 +119,9 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (dragSelectActive) {
-                    var position = -1
-                    val itemUnder = findChildViewUnder(event.x, event.y)
-                    if (itemUnder != null) {
-                        // Reads the position from the ViewHolder in the item's tag; a null or
-                        // other tag throws. Over a gap, the position stays -1.
-                        if (itemUnder.tag != null && itemUnder.tag is ViewHolder) {
-                            position = (itemUnder.tag as ViewHolder).adapterPosition
-                        } else {
-                            throw IllegalStateException("Make sure your adapter makes a call to super.onBindViewHolder(), and doesn't override itemView tags.")
-                        }
-                    }
+                    lastDragX = event.x
+                    lastDragY = event.y
+                    val position = adapterPositionUnder(event.x, event.y)
 
                     // Dragging inside the top or bottom edge zone starts auto-scrolling
                     if (edgeZoneSize > -1) {
@@ -157,29 +158,7 @@
                         }
                     }
 
-                    // The range only grows, except at the start item: start 5, drag over 6 and 7,
-                    // then back to 6 keeps 5..7, while back to 5 gives 5..5.
-                    if (position != -1 && lastDraggedPosition != position) {
-                        lastDraggedPosition = position
-
-                        if (firstSelectedPosition == -1) {
-                            firstSelectedPosition = position
-                        }
-                        if (lastSelectedPosition == -1) {
-                            lastSelectedPosition = position
-                        }
-
-                        if (position > lastSelectedPosition) {
-                            lastSelectedPosition = position
-                        }
-                        if (position < firstSelectedPosition) {
-                            firstSelectedPosition = position
-                        }
-                        if (dragStartPosition == position) {
-                            firstSelectedPosition = position
-                            lastSelectedPosition = position
-                        }
-                    }
+                    updateDragRange(position)
 
                     // Drag moves are consumed here and never reach the scale detector.
                     return true
@@ -207,6 +186,45 @@
         return true
     }
 
+    /**
+     * Returns the adapter position of the item at the given point, or -1 over a gap. The position
+     * is read from the ViewHolder in the item's tag; a null or other tag throws.
+     */
+    private fun adapterPositionUnder(x: Float, y: Float): Int {
+        val itemUnder = findChildViewUnder(x, y) ?: return -1
+        if (itemUnder.tag != null && itemUnder.tag is ViewHolder) {
+            return (itemUnder.tag as ViewHolder).adapterPosition
+        }
+        throw IllegalStateException("Make sure your adapter makes a call to super.onBindViewHolder(), and doesn't override itemView tags.")
+    }
+
+    /**
+     * Called for drag moves and for auto-scroll steps. The range only grows, except at the start
+     * item: start 5, drag over 6 and 7, then back to 6 keeps 5..7, while back to 5 gives 5..5.
+     */
+    private fun updateDragRange(position: Int) {
+        if (position == -1 || lastDraggedPosition == position) return
+        lastDraggedPosition = position
+
+        if (firstSelectedPosition == -1) {
+            firstSelectedPosition = position
+        }
+        if (lastSelectedPosition == -1) {
+            lastSelectedPosition = position
+        }
+
+        if (position > lastSelectedPosition) {
+            lastSelectedPosition = position
+        }
+        if (position < firstSelectedPosition) {
+            firstSelectedPosition = position
+        }
+        if (dragStartPosition == position) {
+            firstSelectedPosition = position
+            lastSelectedPosition = position
+        }
+    }
+
     fun getEndlessScrollListener(): EndlessScrollListener? = null
 
     fun getRecyclerScrollCallback(): RecyclerScrollCallback? = null
